App links on our own web hosts can open only one page in the app, the eSIM page. A link whose page parameter is shop or shopdetail is just logged as unsupported, so the user who tapped it gets no navigation, although scheme links with those names already open the web mall and the goods detail page. App links should open both pages too, honouring the same mcc and goodsCode parameters. A shopdetail link without a goods code should open nothing and be logged. Scheme links and all other app link pages must keep behaving as they do now.

The app link branch reads the page query parameter, lowercases it and dispatches on it. The only named case is StandardESIM, which calls jump2eSIMStandard. Everything else lands in the else branch, which writes a debug message saying that the page is not supported and returns without navigating. For someone who taps a link to a product, that looks as if the tap did nothing.

The behaviour these links need already exists a little higher up, in the branch for scheme links. Its shop case reads mcc, looks up a country name inside GlobalScope.launch and opens the web mall with INTENT_TYPE, INTENT_TITLE and INTENT_AREA. Its shopdetail case reads goodsCode and opens the goods detail page with goods_code and view_referrer. So the gap is only that the app link branch cannot reach that code, and no new destination is required.

Copying the two route builders into the app link branch would work, but the web mall one is over a dozen lines including the country lookup, and two copies inside one function would soon drift apart. I prefer to move each into a private helper, jump2WebMall and jump2GoodsDetail, next to the existing jump2RealNameVerifyActivity, and call them from both branches. The names follow the jump2 prefix that the surrounding helpers already use.

Another option is to rewrite the app link as a scheme link and send it through the scheme branch again. That would open every scheme page to app links at once, which is much wider than the need, and it would make the accepted page names hard to read from the code. Two explicit cases in the when keep the supported list obvious. The orderdetail name, which leads towards payment, deliberately stays out, so an app link carrying it is still only logged.

Take an app link whose query is page=shop&mcc=JP. Under the present lines, page becomes shop, no case matches, and the only result is the unsupported message. Under the new lines, jump2WebMall receives JP, the lookup supplies the country name or Locale derives one, such as Japan under an English default locale, and the web mall opens with INTENT_TYPE 0, that title, and JP as INTENT_AREA. A query of page=shopdetail&goodsCode=A12 goes from the same message to the goods detail page with goods_code set to A12.

Missing parameters need a decision for each page. For the web mall, a null mcc is already meaningful: the scheme case opens the mall with a null title and a null area, and the shared helper keeps that, so page=shop alone opens the mall without a country. For goods detail, the scheme case calls toString on the parameter, so a missing goodsCode turns into the text null and is sent as a goods code. I leave that untouched for scheme links, because changing it is not part of this request, but I do not want to carry it over to app links.

The app link case therefore reads goodsCode as a nullable string and tests it with isNullOrEmpty. If it is missing or empty, the code logs that goodsCode is absent and opens nothing; a detail page without a product is probably of no use to anyone. jump2GoodsDetail takes a non-null goodsCode, so each caller has to settle the missing case before calling it, and the scheme case does so with its existing toString.

The referrer is passed on unchanged in both branches. The tracker screen calls this function with an intent address and no referrer, so a goods page opened from there gets a null view_referrer, exactly as a scheme link from the same place does. Message details pass notification_content, and that value now also reaches the goods page when the message holds an app link. Inventing a new referrer value for app links would affect statistics, so I avoid it.

Scheme links should see no difference. The web mall helper still performs its lookup in GlobalScope.launch, so the call returns before the mall opens, and it keeps the same log text and the same three extras. The comment above the app link dispatch does have to change, because it says that every value except standardesim is only logged, and that stops being true.

Tests should cover the app link branch with shop and an mcc, shop without one, shopdetail with a goods code, and shopdetail with a missing and with an empty goods code, checking the route and its extras or that no navigation happens. A mixed-case value such as ShopDetail belongs there too, since page is lowercased before the comparison. An unknown page and orderdetail should still navigate nowhere, and standardesim should still open the eSIM page. For scheme links, one shop and one shopdetail case with a referrer are enough to show that moving the code into helpers kept the extras intact.

@@ -345,31 +345,14 @@
                 "shop" -> {//WebMallActivity mcc
                     // mcc comes decoded from the query. When it is absent, the web mall still
                     // opens after the coroutine runs, with null title and null area.
-                    val mcc = uri.getQueryParameter("mcc")
-                    GlobalScope.launch {
-                        val countryBean = mcc?.let { CountryRepository().countryByIso(it) }
-                        val displayCountry =
-                            countryBean?.countryName ?: mcc?.let { Locale("", it).displayCountry }
-                        ULog.d("clickLansaTraApp mcc=$mcc  displayCountry=${displayCountry}")
-
-                        TheRouter
-                            .build(BaseApplication.instance.routeManager.getWebMallActivity())
-                            .withInt(INTENT_TYPE, 0)
-                            .withString(INTENT_TITLE, displayCountry)
-                            .withString(INTENT_AREA, mcc)
-                            .navigation()
-                    }
+                    jump2WebMall(uri.getQueryParameter("mcc"))
                 }
 
                 "shopdetail" -> {//GoodsDetailActivity goodsCode
                     // A missing goodsCode becomes the text null through toString; referrer is
                     // passed through from the caller and is banner when reached from handleSkip.
                     val goodsCode = uri.getQueryParameter("goodsCode").toString()
-                    TheRouter
-                        .build(BaseApplication.instance.routeManager.getGoodsDetailActivity())
-                        .withString("goods_code", goodsCode)
-                        .withString("view_referrer", referrer)
-                        .navigation()
+                    jump2GoodsDetail(goodsCode, referrer)
                 }
 
                 "orderdetail" -> {  //PayActivity goodsCode
@@ -481,14 +464,26 @@
                 .withString("url_path", linkUrl)
                 .navigation()
         } else {
-            // App links on the two listed hosts are routed by their lowercased page parameter. A
-            // missing parameter becomes empty and, like every value except standardesim, is only
-            // logged.
+            // App links on the two listed hosts are routed by their lowercased page parameter.
+            // shop and shopdetail read mcc and goodsCode from the same query. A missing page
+            // becomes empty and, like every value without a case below, is only logged.
             val page = uri.getQueryParameter("page")?.lowercase() ?: ""
             ULog.d("AppLink 跳转至page: $page")
             when (page){
                 "StandardESIM".lowercase() -> {//eSIM地址
                     jump2eSIMStandard()
+                }
+                "shop" -> {//WebMallActivity mcc
+                    jump2WebMall(uri.getQueryParameter("mcc"))
+                }
+                "shopdetail" -> {//GoodsDetailActivity goodsCode
+                    // Unlike the scheme link, a missing or empty goodsCode opens nothing.
+                    val goodsCode = uri.getQueryParameter("goodsCode")
+                    if (goodsCode.isNullOrEmpty()) {
+                        ULog.d("AppLink 跳转至page: $page 缺少 goodsCode")
+                    } else {
+                        jump2GoodsDetail(goodsCode, referrer)
+                    }
                 }
                 else -> {
                     ULog.d("当前不支持 AppLink 跳转至page: $page")
@@ -784,6 +779,34 @@
         }else{
             ULog.d("jump2YouZanBrowser path is empty:${path}")
         }
+    }
+
+    /**
+     * Opens the web mall for a country code. The country lookup runs in GlobalScope, so this
+     * returns before navigation; a null mcc gives a null title and a null area.
+     */
+    private fun jump2WebMall(mcc: String?) {
+        GlobalScope.launch {
+            val countryBean = mcc?.let { CountryRepository().countryByIso(it) }
+            val displayCountry =
+                countryBean?.countryName ?: mcc?.let { Locale("", it).displayCountry }
+            ULog.d("clickLansaTraApp mcc=$mcc  displayCountry=${displayCountry}")
+
+            TheRouter
+                .build(BaseApplication.instance.routeManager.getWebMallActivity())
+                .withInt(INTENT_TYPE, 0)
+                .withString(INTENT_TITLE, displayCountry)
+                .withString(INTENT_AREA, mcc)
+                .navigation()
+        }
+    }
+
+    private fun jump2GoodsDetail(goodsCode: String, referrer: String?) {
+        TheRouter
+            .build(BaseApplication.instance.routeManager.getGoodsDetailActivity())
+            .withString("goods_code", goodsCode)
+            .withString("view_referrer", referrer)
+            .navigation()
     }
 
     private fun jump2RealNameVerifyActivity() {
